In the pending-review and ended modes, this help list filters each server page of 20 rows on the client. A page that happens to hold few or no matching rows leaves the screen nearly or completely empty while later server pages may still hold matches. The user has to keep pulling to load more to find them. The ended mode also never shows the empty view, so a list with no matches is just blank. Each pull in the filtered modes should gather a full screen of matching rows, or reach the last server page, before it settles. All modes should show the empty view when nothing matches.

Today `onListSuccess` first clears the list on a refresh and stops both indicators. It then branches on `flag`. In `TYPE_MY_POST` it adds the whole page. In `TYPE_CHECKING` it keeps only rows with `HelpingState == 0 && ExamineState == 1`. In `TYPE_END` it keeps only rows with `HelpingState == 3 && ExamineState == 2`. After that it works out `totalPage` from `rspBody.getRowCount() / 20.0`, raises `page`, and calls `finishLoadMoreWithNoMoreData` once `page > totalPage`. The header comment says as much: the filtered modes drop rows on the client while paging still follows the server's total row count.

That mismatch is the cause. One pull always means exactly one server page, whatever survives the filter. Take the pending-review mode with a server total of 45 rows, so `totalPage` is 3. Suppose page 1 holds only 2 pending rows. The first reply shows 2 rows, `page` becomes 2, and the indicators stop. If page 1 holds none, `list` is empty, the empty view goes up, and the screen says there is nothing, even though pages 2 and 3 are still unread and may be full of pending rows. The user only finds them by pulling up repeatedly on a short or empty list.

The ended mode has a second gap. Its branch never calls `setEmptyView`, unlike the other two, so an ended list with no matches is simply blank. The all-posts branch also checks `list.isEmpty()` twice in a row, which hints that this part of the method grew by copy and paste.

The behaviour I want is that one user gesture in a filtered mode keeps requesting server pages until at least a page's worth of matching rows has arrived during that gesture, or the server has no pages left. Only then do the indicators stop and the empty or no-more-data state get decided. The all-posts mode needs none of this, because it keeps every row.

I could change the presenter or the server query so that filtering happens remotely. That would be cleaner in the long run, but it changes the request the presenter sends, and the server side may depend on it. It cannot be done from this screen alone. I could also raise the page size for the filtered modes. But the presenter sends a fixed 20, the comment says the two values must change together, and a bigger page still gives no guarantee. Chaining requests from this screen keeps the protocol untouched and fixes the symptom where it arises.

The chaining runs entirely through the existing paging state. After a reply, `page` has already moved on to the next unseen server page, so calling `initRequest(false)` asks for exactly that page and sets `isRefreshing` to false. The follow-up reply therefore appends instead of clearing what the first reply kept. Even when the gesture was a refresh, only its first reply clears the list, which is the behaviour I want. The indicators must stay up while a chain runs, so the `finishRefresh`/`finishLoadMore` calls move below the decision to continue. The spinner then covers the whole gesture, and a load-more is less likely to fire in the middle.

To know when a gesture has gathered enough, I add a field counting rows kept since the gesture began. It is reset on a refresh reply, at the start of a load-more, when the gesture ends, and on failure. The threshold is a named `PAGE_SIZE` constant of 20, which also replaces the literal in the `totalPage` formula. The existing comment about matching the presenter's page size moves with it, so the coupling stays documented in one place.

The filtering itself moves into a small helper that appends the rows belonging to the current mode and returns how many it kept. A predicate per mode keeps the three conditions side by side with their original comments. I keep one detail exactly. The old code has no branch for a `flag` other than 0, 1 or 2, so such a value adds nothing even though the title reads 已结束. The predicate returns `flag == TYPE_MY_POST` as its fallback, so an unknown flag still adds nothing. The chain condition tests `flag == TYPE_CHECKING || flag == TYPE_END` rather than `flag != TYPE_MY_POST`, so an unknown flag does not crawl every page for nothing.

Walking the earlier example through the new lines: pending mode, 45 rows, `totalPage` 3. Page 1 keeps 2 rows, so the count is 2 < 20 and `page` is 2 ≤ 3, and page 2 is requested with the spinner still showing. Page 2 keeps 5, for a count of 7, and page 3 is requested. Page 3 keeps 1, for a count of 8, and `page` becomes 4 > 3. The chain stops, the indicators finish, and no-more-data is shown with 8 rows on screen. If all three pages had kept nothing, the same chain would end with an empty list and the empty view. In the ended mode that empty view is now set as well, since the empty check now runs once for every mode after the chain settles.

A filtered page that keeps 20 or more rows, for example because a mode matches everything on the page, ends the gesture right away exactly as today. The all-posts mode never chains, so its replies behave as before. The only difference there is that the duplicated empty check collapses into one. `notifyDataSetChanged` runs after each reply, even in the middle of a chain, so rows appear as they arrive rather than all at once.

Failure in the middle of a chain needs care. `onListFailed` stops both indicators as before and now also resets the counter. The rows already gathered in the gesture stay on screen. `page` was already advanced past the last successful page, so the next pull continues from the failed page instead of repeating one. I leave the empty and error display on failure to whatever the base activity already does, probably through `onRetry`, and do not add an empty view there.

One interaction to keep in mind: `onResume` always starts a refresh. A refresh arriving while a chain is in flight resets `page` to 1 and sets `isRefreshing` to true, and a late chained reply would then clear the list. This race already exists between `onResume` and a pull today, and chaining only widens it slightly. Fixing it needs the presenter to tag replies, so it stays out of scope. The `finishLoadMoreWithNoMoreData` call keeps its position after the indicators finish and its `page > totalPage` test, and it is only reached once a chain has settled.

The comments that become false need mending: the class header's description of client-side filtering and paging, and the `emptyView` field comment that names only the all-posts and pending-review modes. The load-more comment with the 45-row example still holds for the all-posts mode and for a gesture's end state, so it stays.

A test should pin down four things. First, a pending-mode sequence of server pages with 2, 5 and 1 matches and a row count of 45 yields three requests on one gesture, 8 rows, and no-more-data. Second, an ended-mode sequence with no matches ends with the empty view set. Third, an all-posts reply never triggers a second request. Fourth, a failure in the middle of a chain keeps the rows gathered so far and stops the indicators.

@@ -4,7 +4,9 @@
  * MyPostHelpListPresenter, which replies through onListSuccess or onListFailed. page, totalPage
  * and isRefreshing carry the paging state between a request and its reply. The two filtered modes
  * drop rows from each fetched page on the client, while paging still follows the server's total
- * row count. Child clicks on a row open the profile, the withdraw dialog, task distribution,
+ * row count. To keep a filtered pull from settling on a short or empty screen, each pull in those
+ * modes goes on requesting server pages until a page's worth of rows has been kept or the last
+ * server page has been read. Child clicks on a row open the profile, the withdraw dialog, task distribution,
  * details or editing, depending on the row's states and the mode.
  */
 package com.zenmevio.rencaitianti.ui.help;
@@ -58,6 +60,16 @@
      * initRequest.
      */
     private boolean isRefreshing = true;
+    /**
+     * Rows per server page. It matches the pageSize sent by MyPostHelpListPresenter, so change
+     * them together. It is also how many kept rows a filtered pull gathers before it settles.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows kept by the filter since the current refresh or load-more began, across the server
+     * pages requested for it. It is 0 whenever no pull is running.
+     */
+    private int keptInPull;
     private MineHelpListAdapter listAdapter;
     private List<MyPostHelpListBean> list;
     //我的帮扶
@@ -69,8 +81,8 @@
     //0我的帮扶，1审核中，2已结束
     private int flag;
     /**
-     * Inflated once in initView and set on the adapter when the list ends up empty in the
-     * all-posts and pending-review modes.
+     * Inflated once in initView and set on the adapter when the list ends up empty after a pull
+     * has settled, in every mode.
      */
     private View emptyView;
 
@@ -128,6 +140,7 @@
         // shows no more data. Before any reply totalPage is 0, so a pull shows no more data at
         // once.
         if (page <= totalPage) {
+            keptInPull = 0;
             initRequest(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -137,66 +150,82 @@
     @Override
     public void onListSuccess(List<MyPostHelpListBean> response, BaseResponse<List<MyPostHelpListBean>> rspBody) {
         // A refresh drops the old rows, also offline with a cached reply; a load-more appends to
-        // them.
+        // them. Follow-up requests of a filtered pull are load-mores, so only its first reply
+        // clears.
         if (isRefreshing) {
             list.clear();
-        }
+            keptInPull = 0;
+        }
+        // A null page is treated as empty, so the filter below still works.
+        if (response == null) {
+            response = new ArrayList<>();
+        }
+        keptInPull += keepRows(response);
+        listAdapter.notifyDataSetChanged();
+        // With 45 rows, 45 / 20.0 rounds up to 3 pages.
+        totalPage = (int) Math.ceil(rspBody.getRowCount() / (double) PAGE_SIZE);
+        // page is raised even when filtering kept nothing, so the next request moves on to the
+        // following server page.
+        page++;
+        // A filtered pull that has kept less than a page asks for the next server page at once,
+        // with the indicators still running, until enough rows are kept or no pages are left.
+        if ((flag == TYPE_CHECKING || flag == TYPE_END) && keptInPull < PAGE_SIZE && page <= totalPage) {
+            initRequest(false);
+            return;
+        }
+        keptInPull = 0;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // A null page is treated as empty, so addAll and the loops below still work.
-        if (response == null) {
-            response = new ArrayList<>();
-        }
-        //0我的帮扶，1审核中，2已结束
-        if (flag == TYPE_MY_POST) {
-            list.addAll(response);
-            listAdapter.notifyDataSetChanged();
-            if (list.isEmpty()) {
-                listAdapter.setEmptyView(emptyView);
-            }
-            if (list.isEmpty()) {
-                listAdapter.setEmptyView(emptyView);
-            }
-        }
-        //判断审核状态为1代表待审核
-        if (flag == TYPE_CHECKING) {
-            // Only rows with HelpingState 0 and ExamineState 1 are kept, so a page of 20 can add
-            // fewer rows, or none.
-            for (MyPostHelpListBean item : response) {
-                if (item.HelpingState == 0 && item.ExamineState == 1) {
-                    list.add(item);
-                }
-            }
-            if (list.isEmpty()) {
-                listAdapter.setEmptyView(emptyView);
-            }
-            listAdapter.notifyDataSetChanged();
-        }
-        //已结束的帮扶
-        if (flag == TYPE_END) {
-            // Only rows with HelpingState 3 and ExamineState 2 are kept.
-            for (MyPostHelpListBean item : response) {
-                if (item.HelpingState == 3 && item.ExamineState == 2) {
-                    list.add(item);
-                }
-            }
-            listAdapter.notifyDataSetChanged();
-        }
-        // 20 matches the pageSize sent by MyPostHelpListPresenter, so change them together. With
-        // 45 rows, 45 / 20.0 rounds up to 3 pages.
-        totalPage = (int) Math.ceil(rspBody.getRowCount() / 20.0);
-        // page is raised even when filtering kept nothing, so the next load-more moves on to the
-        // following server page.
-        page++;
+        if (list.isEmpty()) {
+            listAdapter.setEmptyView(emptyView);
+        }
         if (page > totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Appends the rows of one server page that belong to the current mode and returns how many
+     * were kept.
+     */
+    private int keepRows(List<MyPostHelpListBean> response) {
+        int kept = 0;
+        for (MyPostHelpListBean item : response) {
+            if (belongsToMode(item)) {
+                list.add(item);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Every row belongs to the all-posts mode. The pending-review mode keeps HelpingState 0 with
+     * ExamineState 1, and the ended mode keeps HelpingState 3 with ExamineState 2. Any other flag
+     * keeps nothing.
+     */
+    private boolean belongsToMode(MyPostHelpListBean item) {
+        //0我的帮扶，1审核中，2已结束
+        if (flag == TYPE_CHECKING) {
+            //判断审核状态为1代表待审核
+            return item.HelpingState == 0 && item.ExamineState == 1;
+        }
+        if (flag == TYPE_END) {
+            //已结束的帮扶
+            return item.HelpingState == 3 && item.ExamineState == 2;
+        }
+        return flag == TYPE_MY_POST;
+    }
+
+    /**
+     * Ends the running pull. Rows kept by earlier replies of a filtered pull stay, and page already
+     * points past them, so the next pull continues with the page that failed.
+     */
     @Override
     public void onListFailed() {
+        keptInPull = 0;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
